A banner tap looks its banner up by list position only when the tap happens, not when the row was drawn. The activity shares its banner list with the adapter. If that list is refilled, shortened or reordered while a row is on screen, a tap can open a different banner's category than the image the user touched, or crash with an index error. `getItem` also returns the position number instead of the banner. A tap should always open the category of the banner whose image it shows, and `getItem` should return the banner for a position.

Today `getView` builds a fresh row, loads `adapimages.get(position).getImg()` into the image view, and attaches a click listener. That listener captures only the integer `position`. Inside `onClick`, after the `fromGrid` check, it calls `adapimages.get(position).getId()` and passes the result to `bannerEvent` on the host activity. So the banner whose id is sent is decided when the tap happens, not when the row was drawn.

The activity creates the adapter with its own `homefourbanner` list. The adapter probably keeps that reference rather than a copy, so any change the activity makes to that list shows up directly in `adapimages`. The gap between a row being drawn and the user tapping it can be long. If the activity refills or reorders the banners in that time, the lookup at tap time no longer lines up with the picture on screen.

A concrete case makes this clear. Say the list holds three banners: A with id 5, B with id 7 and C with id 9. Row 2 is drawn and shows C's image. The activity then reloads and the list holds only A and B. A tap on the still-visible row calls `adapimages.get(2)`, which throws an index error and brings down the activity. If the reload instead reorders the same three banners, the tap does not crash. It sends whichever id now sits at index 2, so the user sees C's image and lands in some other category.

The second weakness is in `getItem`, which returns `position` itself. Anything that asks the adapter for an item gets back an `Integer` that repeats the argument. The adapter's real items are `HomefourBaneerBean` objects, and `getItemId` already covers the position-as-number case. Returning the bean from `getItem(position)` puts the two methods in their proper roles. It is also the only result a caller of `getItem` would see change. With the three-banner list, `getItem(1)` gives the `Integer` 1 today and will give banner B afterwards.

My fix is to read the banner out of the list once, in `getView`, into a final local. I then use that same object twice: for the image URL handed to `DisplayImage`, and for the id handed to `bannerEvent` in the listener. The row and its click behaviour are bound to one bean together, so they cannot drift apart. Every call to `getView` inflates a new view and creates a new listener, so capturing the bean in the closure is enough. Tags and a view holder are not needed.

The code suggests another approach: keep the position lookup but check it against `adapimages.size()` in `onClick`, and skip the tap when it is out of range. That would avoid the crash, but the reordering case would still open the wrong category. It would also throw away a tap on a banner that is plainly on screen. A second option is to copy the list in the constructor so the activity's changes cannot reach the adapter. That would change how the activity's updates reach the list, and probably break a refresh that relies on mutating `homefourbanner` and then notifying the adapter. Capturing the bean at bind time fixes the mismatch without touching how data flows in.

The flag handling stays exactly as it is. A tap while `AppConstants.fromGrid` is set still only clears that flag. A tap with the flag clear still sets `gridBack` to false, resets `listScrollPos` to 0 and calls `bannerEvent` with the action string "view_category_product". Only the source of the id changes: the captured bean instead of a fresh index lookup. The cast of `con` to `ShopoMainActivity` stays, because the class comment makes that a stated requirement on the caller.

Some edge cases need thought. With a stable list, the old and new code send the same id. In the three-banner example, tapping row 1 sends 7 either way, so normal use does not change. With a shrunk list, the old code throws and the new code sends 9 for the row showing C. That matches what the user touched, even if C is about to leave the list on the next redraw. Navigating to a banner that was just removed is acceptable, because the user explicitly asked for that picture.

A few other pieces change with this. The comment above the navigation call mentions "the banner id", so it should say the id comes from the banner bound to this row. The class comment should state that a tap opens the category of the image the row shows, and that `getItem` returns the banner bean. Without that, a reader of the header would still expect the old position-based behaviour. The `final` on the `position` parameter is now harmless but unnecessary. I leave it alone to keep the signature exactly as it is.

A test should pin down two things. First, `getItem(i)` returns the same bean instance as the list element at `i`. Second, with a listener bound to row 2 of a three-banner list, clearing the list down to two entries and then performing the click calls `bannerEvent` with the original third banner's id and "view_category_product", rather than throwing. A further case should set `fromGrid` to true and check that the click only clears it and does not call `bannerEvent`. That guards the flag logic while the listener body changes.

Nothing outside this adapter has to change. The activity still constructs it with a context and the banner list, exactly as it does now. The only method whose result differs is `getItem`, and that difference is what the task asks for.

@@ -2,8 +2,10 @@
  * Shows home-page banner images in a list, loading each image through ImageLoader and opening a
  * category on tap. A tap uses the shared flags in AppConstants. If fromGrid is set, the tap only
  * clears it. Otherwise the tap resets the grid-back flag and the saved scroll position and asks
- * the host ShopoMainActivity to show the banner's category products. The context passed in must be
- * a ShopoMainActivity for that cast to succeed.
+ * the host ShopoMainActivity to show the banner's category products. The banner a tap refers to is
+ * the one bound to the row when it was drawn, so a tap opens the category of the image it shows
+ * even if the list has changed since. getItem returns that banner bean for a position. The
+ * context passed in must be a ShopoMainActivity for that cast to succeed.
  */
 package com.mitenor.shopoclick.adapter;
 
@@ -47,7 +49,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The item at a position is the banner bean itself; getItemId already covers the
+		// position as a number.
+		return adapimages.get(position);
 	}
 
 	@Override
@@ -70,7 +74,12 @@
 		// ratio.
 		imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		imageloder.DisplayImage(adapimages.get(position).getImg(), imageview);
+		// The banner is read from the list once, while the row is bound. The click listener uses
+		// this same bean, so the category it opens always matches the image shown here, even if
+		// the list is refilled or reordered before the tap.
+		final HomefourBaneerBean banner = adapimages.get(position);
+
+		imageloder.DisplayImage(banner.getImg(), imageview);
 
 		imageview.setOnClickListener(new View.OnClickListener() {
 
@@ -84,11 +93,12 @@
 				}else{
 					AppConstants.gridBack = false;
 
-					// The list scroll position is reset to 0 and the banner id is passed with the
-					// "view_category_product" action.
+					// The list scroll position is reset to 0 and the id of the banner bound to
+					// this row is passed with the "view_category_product" action. The list is not
+					// read again here, so a changed list cannot send another banner's id.
 					AppConstants.listScrollPos = 0;
 					((ShopoMainActivity) con).bannerEvent(
-							adapimages.get(position).getId(),
+							banner.getId(),
 							"view_category_product");
 				}
 			}
